A task row is meant to show how many tasks are pending and which areas are accountable, but only the last area is visible. The pending count and every earlier area are prepared and then dropped, and a trailing semicolon in the area list leaves an empty label.

Show the pending count first, then every area in order, each as its own label in the existing shape and in the color already assigned to its kind. Labels should wrap onto further lines when they don't fit. Ignore blank areas and surrounding spaces, and shorten very long names with an ellipsis.

The bottom part of bind does more work than it shows. It builds bottomLabelList with the pending task count at index 0, styled OPEN_TASKS, and adds one element per piece of accountableAreas split on semicolons, alternating ODD_LABEL and EVEN_LABEL. Then it writes bottomLabelList.last().text into accountableArea and tints that view's background from the same last element. Everything before the last element is thrown away.

The consequence is concrete. Take an incident with three pending tasks and the areas "Sales;Stock;Returns". The present list is "3", "Sales", "Stock", "Returns", and the row shows only "Returns" in colorOrange, because its area index is 2 and 2 % 2 is 0. Someone scanning the list can't see that Sales and Stock also answer for it, nor that three tasks are open. The green style exists for the count, yet its branch in the color lookup can never be reached: split always returns at least one element, so an area is always last.

A second input is worse. For "Sales;Stock;" the split gives "Sales", "Stock" and an empty string, so the last element is the empty one. The row then shows an orange label with no text, and both real areas are lost. An empty accountableAreas value behaves the same way: one empty piece, one empty orange label. Once I show every label, blank pieces would become blank chips in the middle of the row, so dropping them belongs to this work.

What I want for the first input is four labels in order: "3" green, "Sales" orange, "Stock" dark blue, "Returns" orange. For the second, with the same count, it is "3" green, "Sales" orange, "Stock" dark blue. I trim each piece and filter out empty ones before assigning the alternating styles, so the colors alternate over the labels that actually appear, and a gap such as "Sales;;Stock" doesn't give two orange neighbors.

The main design question is where several labels can live when the holder has one TextView for them. Adding child views at run time means finding a parent and knowing what kind of layout it is, and the holder only knows its container as a plain View. Views created per bind would also have to be removed again on a recycled holder. Joining the names with commas would be the smallest change, but a single background tint can't carry a color per label, and the three styles would still be pointless.

Spans fit better. The text of accountableArea becomes one SpannableStringBuilder, and each label's range gets a ReplacementSpan that draws the chip and then the text on top. Setting text replaces whatever an earlier binding left, so recycling needs no cleanup. The text view wraps between chips at the separating spaces, while a chip itself stays in one piece even when an area name contains a space.

BackgroundColorSpan is the simpler span, but it paints a bare rectangle, and the present code deliberately uses MULTIPLY so that the background drawable keeps its shape. I keep that property by taking the drawable off accountableArea and handing it to the spans. Each span sets its bounds and its color filter and draws it. The view's own padding becomes the padding inside each chip, and the view's padding goes to zero so that the space isn't counted twice.

Detaching the drawable has a useful side effect. A view clears the callback of a background it lets go, so changing the color filter while drawing doesn't ask the view to redraw itself. The drawable and padding are read when the holder is constructed, before the background is cleared, so the order of the property initializers and the init block matters. One shared drawable redrawn with new bounds is fine for an ordinary shape, which this background probably is; a vector background would need a copy per chip, so the layout is worth checking on that point.

The span has to report its height as well as its width. getSize fills the font metrics and widens ascent and descent by the vertical padding, otherwise a chip would be clipped or would overlap the line above. draw uses the same ascent, descent and padding around the baseline, so the box matches the space reserved for it. The paint passed in already carries the view's text color and size, so the label text looks as it does in the single label today.

Wrapping needs some help from the view. I lift any line limit through maxLines and turn off horizontal scrolling, rather than calling the single-line setter, because that setter also clears the transformation method and could undo an all-caps style. The extra line spacing equals the width of the separator, so chips have roughly the same gap vertically as horizontally. Rows with many areas become taller, which is the point. If the layout gives this view a fixed height, that still has to be checked, because the extra lines would be cut.

A chip can't break inside, so a very long area name would run past the edge of the row. The width of the view isn't reliably known during the first bind, because layout hasn't happened yet. I therefore shorten each label's text with TextUtils.ellipsize to half the screen width, measured with the view's own paint. It is a coarse cap, but it leaves ordinary names alone and keeps one name from taking the whole row.

The tint itself is the same operation in two places: the state chip builds a PorterDuffColorFilter with MULTIPLY, and the area label builds another from a color chosen by a when over the styles. That when repeats the colors the enum already carries. I move the filter into one small helper, use it for the state chip with the same bgColor, and let the labels pass style.color. OPEN_TASKS, ODD_LABEL and EVEN_LABEL keep their values, and BottomLabelElement keeps its shape, in case anything else refers to them.

Callers need nothing new. The adapter constructs the holder from a view and a listener and calls bind with an element and a flag for the last position, and both signatures stand. The count is shown even when it is zero, because the element is always prepared now and a green "0" is useful information. The comments that say only the last element reaches the screen have to change along with the behavior.

A test should bind a holder and look at the text of accountableArea. With three pending tasks, "Sales;Stock;Returns" should read "3 Sales Stock Returns" and carry four replacement spans in that order, while "Sales; Stock ;" should read "3 Sales Stock" with three. An empty area string should leave just "3". Rebinding the same holder from the first to the last of these should leave no old label behind, and the colors and wrapping are best confirmed by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one incident row of a task list. bind forwards the row's model to the click listener,
  * writes the id, store, dates and names, and lets statusHumanized choose the state label, icon and
- * tint. It then shows the final accountable-area label with its color, and setCellMode sets the
+ * tint. It then shows the pending task count and every accountable area as tinted labels inside
+ * one text view, and setCellMode sets the
  * container's background. Views are looked up once per holder, while strings is built on first
  * use. Holders are recycled, so bind sets visibility, drawables and listeners again on every call
  * instead of relying on what an earlier binding left.
@@ -9,8 +10,17 @@
 package com.caldato.storework.ui.tasklisting
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,6 +31,7 @@
 import com.caldato.storework.utils.TicketWorkflowStrings
 import com.evnetra.neofrogmi.models.ticketworkflow.IncidentModel
 import java.util.Date
+import kotlin.math.ceil
 
 class TaskViewHolder(
     view: View,
@@ -38,16 +49,45 @@
     private val mainTaskText: TextView = view.findViewById(R.id.mainTaskText)
 
     /**
+     * The chip shape and inner padding that the layout gives accountableArea. Both are read before
+     * init clears them from the view, and every bottom label is drawn with them.
+     */
+    private val labelBackground: Drawable = accountableArea.background
+    private val labelPadding = Rect(
+        accountableArea.paddingLeft,
+        accountableArea.paddingTop,
+        accountableArea.paddingRight,
+        accountableArea.paddingBottom
+    )
+
+    /**
+     * A label cannot break across lines, so longer texts are shortened to this width in pixels.
+     */
+    private val maxLabelTextWidth: Float = view.resources.displayMetrics.widthPixels / 2f
+
+    init {
+        // The labels draw the shape themselves, so the view is left as a plain, wrapping text.
+        accountableArea.background = null
+        accountableArea.setPadding(0, 0, 0, 0)
+        accountableArea.maxLines = Int.MAX_VALUE
+        accountableArea.setHorizontallyScrolling(false)
+        accountableArea.setLineSpacing(accountableArea.paint.measureText(LABEL_SEPARATOR), 1f)
+    }
+
+    /**
      * Lazy, so the helper is built on the first date format and reuses the context of the view the
      * holder already owns.
      */
     private val strings by lazy { TicketWorkflowStrings(itemView.context) }
 
     /**
-     * bind builds a list of these, but only its last element reaches the screen.
+     * One label at the bottom of the row. All of them are shown, in list order.
      */
     data class BottomLabelElement(val text: String, val style: BottomLabelStyle)
 
+    /**
+     * OPEN_TASKS marks the pending task count; the other two alternate over the accountable areas.
+     */
     @SuppressLint("ResourceType")
     enum class BottomLabelStyle(@ColorRes val color: Int) {
         OPEN_TASKS(R.color.colorGreen),
@@ -114,11 +154,7 @@
 
         // MULTIPLY tints the chip's existing background drawable instead of replacing it, so its
         // shape is kept.
-        val mColorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(itemView.context, bgColor),
-            PorterDuff.Mode.MULTIPLY
-        )
-        state.background.colorFilter = mColorFilter
+        state.background.colorFilter = multiplyTint(bgColor)
 
         val icon = ContextCompat.getDrawable(itemView.context, iconRes)
         state.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -186,44 +222,7 @@
             mainTaskText.text = this.firstNodeName
 
 
-            // Index 0 holds the pending task count. One entry per semicolon-separated area follows
-            // it, with styles alternating from ODD_LABEL.
-            val bottomLabelList = arrayListOf<BottomLabelElement>()
-
-            bottomLabelList.add(
-                BottomLabelElement(
-                    text = model.incident.pendingTasks.toString(),
-                    style = BottomLabelStyle.OPEN_TASKS
-                )
-            )
-
-            (this.accountableAreas.split(";")).forEachIndexed { index, element ->
-                bottomLabelList.add(
-                    BottomLabelElement(
-                        element,
-                        if ((index % 2) == 0) BottomLabelStyle.ODD_LABEL else BottomLabelStyle.EVEN_LABEL
-                    )
-                )
-            }
-
-            // split always returns at least one element, so the list holds at least two entries,
-            // and last() is always an area, never the pending count. For example, "A;B;C" gives C
-            // at index 2, styled ODD_LABEL and tinted orange.
-            accountableArea.text = bottomLabelList.last().text
-            val bgColor: Int =
-                when (bottomLabelList.last().style) {
-                    BottomLabelStyle.EVEN_LABEL -> R.color.colorBlueDark
-                    BottomLabelStyle.ODD_LABEL -> R.color.colorOrange
-                    BottomLabelStyle.OPEN_TASKS -> R.color.colorGreen
-                }
-
-            val mColorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(itemView.context, bgColor),
-                PorterDuff.Mode.MULTIPLY
-            )
-            // This uses the same MULTIPLY tint as the state chip, so the area label keeps its
-            // background shape.
-            accountableArea.background.colorFilter = mColorFilter
+            showBottomLabels(bottomLabels(this))
 
 
             // This runs last in every bind, so each bound row ends with the selector background
@@ -245,4 +244,115 @@
             container.isFocusable = true
     }
 
+    private fun multiplyTint(@ColorRes color: Int) = PorterDuffColorFilter(
+        ContextCompat.getColor(itemView.context, color),
+        PorterDuff.Mode.MULTIPLY
+    )
+
+    /**
+     * The pending task count comes first, then one label per semicolon-separated area. Blank areas
+     * are dropped before the styles are assigned, so the colors alternate over visible labels. For
+     * example, "A;B;" gives the count in green, A in orange and B in dark blue.
+     */
+    private fun bottomLabels(incident: IncidentModel): List<BottomLabelElement> {
+        val pendingTasksLabel = BottomLabelElement(
+            text = incident.pendingTasks.toString(),
+            style = BottomLabelStyle.OPEN_TASKS
+        )
+        val areaLabels = incident.accountableAreas.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, area ->
+                BottomLabelElement(
+                    area,
+                    if ((index % 2) == 0) BottomLabelStyle.ODD_LABEL else BottomLabelStyle.EVEN_LABEL
+                )
+            }
+        return listOf(pendingTasksLabel) + areaLabels
+    }
+
+    /**
+     * Writes all labels into accountableArea. The separators carry no span, so they are the places
+     * where the text view can wrap.
+     */
+    private fun showBottomLabels(labels: List<BottomLabelElement>) {
+        val labelText = SpannableStringBuilder()
+        labels.forEach { label ->
+            if (labelText.isNotEmpty()) labelText.append(LABEL_SEPARATOR)
+            val start = labelText.length
+            labelText.append(
+                TextUtils.ellipsize(
+                    label.text,
+                    accountableArea.paint,
+                    maxLabelTextWidth,
+                    TextUtils.TruncateAt.END
+                )
+            )
+            labelText.setSpan(
+                BottomLabelSpan(labelBackground, multiplyTint(label.style.color), labelPadding),
+                start,
+                labelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        accountableArea.text = labelText
+    }
+
+    /**
+     * Draws its text on top of the tinted background. The background is shared by all labels of a
+     * holder, so bounds and tint are set right before each drawing.
+     */
+    private class BottomLabelSpan(
+        private val background: Drawable,
+        private val tint: ColorFilter,
+        private val padding: Rect
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // The line has to be tall enough for the vertical padding as well.
+                paint.getFontMetricsInt(fm)
+                fm.ascent -= padding.top
+                fm.descent += padding.bottom
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return padding.left + ceil(paint.measureText(text, start, end)).toInt() + padding.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val left = x.toInt()
+            background.setBounds(
+                left,
+                y + metrics.ascent - padding.top,
+                left + getSize(paint, text, start, end, null),
+                y + metrics.descent + padding.bottom
+            )
+            background.colorFilter = tint
+            background.draw(canvas)
+            canvas.drawText(text, start, end, x + padding.left, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " "
+    }
+
 }
